The test for tapping the guide link spells out everything about touch simulation inside its own body. It gives the link's text twice, once to wait for it and once to look it up, and the two must agree. It also builds two touch events that differ only in action and time. The one line that says what the user does gets lost among coordinates and timestamps. Please make the test read as the action it checks, with the repetition gone. The tap itself, its timing and the final check on the events must stay exactly as they are.

After setting the content and taking the decor view as root, the test body does four mechanical jobs in a row. It waits until the text of the link is among the composed texts, searches the nodes for one carrying that same text, works out the center of that node, and sends a down and an up there before idling the main looper. Only then comes the assertion on events. None of those steps is wrong, but the actual subject, a user tapping the guide link, is a comment above many lines of machinery.

Two things are repeated. The string "See our guide." stands both in the idleUntil condition and in the predicate given to first, and these are really one question: where is this text, once it is there? If someone rewords the link and updates only the wait, the wait is satisfied but first finds no match and throws NoSuchElementException, which says little about the cause. The other repetition is the pair of dispatchTouchEvent calls, where the down time, both coordinates and the meta state are the same and only the action and the event time vary.

I want two private helpers in the test class. centerOfText takes the root and a text, waits for that text, finds the first node showing it and returns its center in window coordinates. tap takes the root and a point and sends the whole gesture, including the idling afterwards. The test body then needs a single statement that taps the center of the text. Waiting belongs with the lookup because the lookup depends on it; keeping them together means nobody can search before composition has produced the text. Idling belongs with the tap for a similar reason, since a click handler may have work queued on the main looper.

A smaller step would be a local constant for the text, used by both the wait and the lookup. That removes the risk of the two drifting apart, but leaves the body as long as before and does nothing for the paired events. One helper doing everything from text to gesture would also work, yet it mixes finding a place on screen with touching it. Two functions with an Offset between them keep each concern small, and both signatures use plain types, so the class needs only the imports for View and Offset. I keep the helpers private here, because I know of no other test that needs them.

Inside tap, a small local function holds the shared arguments of MotionEvent.obtain, so the two calls state just what differs. Suppose uptimeMillis returns 1000 and the center is (200, 300). Today the first event has down time 1000, event time 1000 and ACTION_DOWN, the second has down time 1000, event time 1050 and ACTION_UP, both at (200, 300) with meta state 0. With the helper the clock is still read once, before the first event, and the same two events go out in the same order with the same values.

The lookup works out the same way. For "See our guide." the present code waits for the text, then takes the first node whose Text semantics contain an entry equal to it, and treats a node without that property as no match. centerOfText keeps the equality check, the null handling and the choice of the first match, and only takes the text as a parameter. The argument to tap is evaluated before the call, so the node is still found and measured before the clock is read, as now.

The comments hold knowledge worth keeping: why window coordinates are right for the decor view, why 50 ms is still a tap and not a long press, and why the looper is idled. They move with the code they explain, and each helper gets a short doc comment stating what it does. The remark about a finger landing in the middle of the link stays in the test, since it describes the scenario.

No new case is called for, because the behaviour under test does not change. The assertion has to stay as it is: exactly one ClickLinkEvent carrying the link's address, compared against the full list. That comparison also guards the refactoring itself. A tap that misses the link would most likely leave the list empty, and a gesture sent twice would probably record two events, and either would fail the equality.

@@ -10,9 +10,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.SavedStateHandle
@@ -76,25 +78,34 @@
     // the view's own Theme.
     activity.setContent { with(EarningsPageEmptyStateView) { Theme { scope.Content(model) } } }
     val root = activity.window.decorView
-    // Waits until composition has produced the help text, so the node lookup below can find it.
-    idleUntil { "See our guide." in composeTexts(root) }
-
     // A tap in the middle of the link, as a user's finger lands on it.
-    val link = composeNodes(root).first { node ->
-      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "See our guide." } == true
-    }
-    // The link's center in window coordinates, which are the coordinates the decor view expects
-    // for dispatched touches.
-    val at = link.boundsInWindow.center
-    val time = SystemClock.uptimeMillis()
-    // A down and an up at the same point, 50 ms apart, form a tap with no movement. The gap is far
-    // shorter than a long press.
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-    // Runs the work queued on the main looper, so the click handler has emitted its event before
-    // the assertion.
-    shadowOf(Looper.getMainLooper()).idle()
+    tap(root, centerOfText(root, "See our guide."))
 
     assertEquals(listOf(EarningsPageEmptyStateEvent.ClickLinkEvent("https://example.com/guide")), events)
   }
+
+  /** Waits until composition has produced [text], then returns the center of the first node showing it. */
+  private fun centerOfText(root: View, text: String): Offset {
+    idleUntil { text in composeTexts(root) }
+    val match = composeNodes(root).first { node ->
+      node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+    // Window coordinates are the coordinates the decor view expects for dispatched touches.
+    return match.boundsInWindow.center
+  }
+
+  /** Taps the point [at] with real touch events and runs the work the tap queued. */
+  private fun tap(root: View, at: Offset) {
+    val downTime = SystemClock.uptimeMillis()
+    fun touch(action: Int, eventTime: Long) {
+      root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0))
+    }
+    // A down and an up at the same point, 50 ms apart, form a tap with no movement. The gap is far
+    // shorter than a long press.
+    touch(MotionEvent.ACTION_DOWN, downTime)
+    touch(MotionEvent.ACTION_UP, downTime + 50)
+    // Runs the work queued on the main looper, so the click handler has emitted its event before
+    // the caller goes on.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 }
